The calendar tests build the same kind of fixed date by hand in several places. Each time a calendar is created, cleared and set, sometimes with a 1-based month and sometimes with Calendar's own month constants. Two tests also overwrite one calendar halfway through, so a reader has to track which date it holds at each check. Give the tests one consistent way to state a fixed date or a fixed date and time, with 1-based months throughout, so each check shows its own date. Every date, time, expected value and assertion must stay as it is today.

The tests need fixed moments in the default time zone, and each place that needs one assembles it from scratch. The lunar helper calls Calendar.getInstance, then clear, then set with m - 1. The leap day checks do the same with Calendar.FEBRUARY, the day count check does it twice for from and to, and the yearly repeat check does it once more. The clear call is the part that matters most: without it the current time of day, down to the millisecond, would stay in the calendar. Today every block has to remember it separately.

The second awkwardness is reuse. In the leap day checks c is first 29 February 2024 and then 28 February 2024, and both assertions read isLeapDay(c), so neither says which date it checks. The repeat check goes further: one c stands in turn for the 2020 setting, the March 2026 search start and the May 2026 expectation, and assertEquals reads the last of these straight from c. Swapping two lines there would silently change what is being compared.

The lunar helper already holds the right recipe, so I lift it out into a small date helper and let lunar call it. A second helper, dateTime, starts from date and then sets HOUR_OF_DAY and MINUTE. I prefer two helpers to a single one with five parameters, because lunar and the leap day checks have no use for a time, and zeros at each call would be noise. It also means lunar passes on a calendar prepared by exactly the same three calls as now, with no hour or minute explicitly set.

The month convention needs a decision, since both are in use. I take the 1-based one, because lunar already accepts it and its callers rely on it. The cost is that Calendar.DECEMBER becomes 12 and Calendar.MAY becomes 5, so somebody used to Calendar's zero-based months could pass a constant to date by mistake and land a month early. The comments on both helpers therefore say that the month is 1-based, and the subtraction happens in one place only.

Take the day count case. At present from is cleared and set to 2023, Calendar.DECEMBER, 31, 23, 0, where the constant is 11. With the helper, dateTime(2023, 12, 31, 23, 0) passes 12 - 1, which is also 11, and then sets hour 23 and minute 0 on a calendar whose seconds and milliseconds are cleared. The other end becomes dateTime(2024, 3, 1, 1, 0), which is 1 March 2024 at 01:00 as before. The two instants are unchanged, so the expected 61 still stands.

For the leap day case, c.set(2024, Calendar.FEBRUARY, 28) on the already cleared calendar and a fresh date(2024, 2, 28) both give midnight at the start of 28 February. Nothing from the earlier 29 February carries over in either form, because year, month and day are all overwritten. The assertions keep their direction: true for the 29th, false for the 28th.

The repeat check has one point of order to respect. Locale.US is made the default just before the try block, and Calendar.getInstance takes its week rules from the default locale. The three dateTime calls therefore have to stay inside the try, after setDefault, so that their calendars are created under the same locale as now. Only their millisecond values are used, but I see no reason to move them. The expected moment gets a name of its own, which makes the comparison with nextOccurrence readable without following a reused variable.

No new test is called for, since the existing assertions already pin the behaviour and none of them is dropped or weakened. What has to hold is that every converted date names the same year, month, day, hour and minute as before. An off-by-one month in date would most likely show at once, because lunar depends on it for its labels and the leap day check needs February exactly.

@@ -20,13 +20,26 @@
 
 public class LunarCalendarTest {
 
-	/** LunarCalendar does not read its Context. */
-	private static LunarCalendar lunar(int y, int m, int d) throws LunarException {
-		// clear() zeroes the time fields so only the date is set; the month argument is 1-based.
+	/** Midnight at the start of a date; the month is 1-based, unlike Calendar's constants. */
+	private static Calendar date(int y, int m, int d) {
+		// clear() zeroes the time fields so only the date is set.
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(y, m - 1, d);
-		return new LunarCalendar(null, c, true);
+		return c;
+	}
+
+	/** A date with a 1-based month, at the given minute of a 24-hour clock. */
+	private static Calendar dateTime(int y, int m, int d, int hour, int minute) {
+		Calendar c = date(y, m, d);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	/** LunarCalendar does not read its Context. */
+	private static LunarCalendar lunar(int y, int m, int d) throws LunarException {
+		return new LunarCalendar(null, date(y, m, d), true);
 	}
 
 	private static void assertLunar(int y, int m, int d, int ly, int lm, int ld) {
@@ -106,13 +119,9 @@
 
 	@Test
 	public void leapDayAndDayCountRules() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2024, Calendar.FEBRUARY, 29);
 		// Only 29 February counts as a leap day, even in a leap year.
-		assertTrue(CalendarDateUtils.isLeapDay(c));
-		c.set(2024, Calendar.FEBRUARY, 28);
-		assertFalse(CalendarDateUtils.isLeapDay(c));
+		assertTrue(CalendarDateUtils.isLeapDay(date(2024, 2, 29)));
+		assertFalse(CalendarDateUtils.isLeapDay(date(2024, 2, 28)));
 		// Century rule: 1900 is not a leap year, but 2000, divisible by 400, is.
 		assertFalse(CalendarDateUtils.isLeapYear(1900));
 		assertTrue(CalendarDateUtils.isLeapYear(2000));
@@ -127,12 +136,8 @@
 		midnight.add(Calendar.MILLISECOND, -1);
 		assertTrue(CalendarDateUtils.isPast(midnight));
 
-		Calendar from = Calendar.getInstance();
-		from.clear();
-		from.set(2023, Calendar.DECEMBER, 31, 23, 0);
-		Calendar to = Calendar.getInstance();
-		to.clear();
-		to.set(2024, Calendar.MARCH, 1, 1, 0);
+		Calendar from = dateTime(2023, 12, 31, 23, 0);
+		Calendar to = dateTime(2024, 3, 1, 1, 0);
 		// Counts calendar dates, not 24-hour spans: 31 Dec 2023 to 31 Jan is 31, plus 29 days to
 		// 29 Feb 2024, plus 1 to 1 March gives 61, though the clock span is only 60 days 2 hours.
 		assertEquals(61, DayCounter.daysBetween(from.getTimeInMillis(), to.getTimeInMillis()));
@@ -145,15 +150,11 @@
 		Locale.setDefault(Locale.US);
 		try {
 			// Set on Sunday 10 May 2020 (third week) at 10:00; in 2026 that is 10 May again.
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(2020, Calendar.MAY, 10, 10, 0);
-			long time = c.getTimeInMillis();
+			long time = dateTime(2020, 5, 10, 10, 0).getTimeInMillis();
 			// The search starts at 1 March 2026, before this year's occurrence.
-			c.set(2026, Calendar.MARCH, 1, 8, 0);
-			long start = c.getTimeInMillis();
-			c.set(2026, Calendar.MAY, 10, 10, 0);
-			assertEquals(c.getTimeInMillis(), CalendarUtil.nextOccurrence(start, time,
+			long start = dateTime(2026, 3, 1, 8, 0).getTimeInMillis();
+			long expected = dateTime(2026, 5, 10, 10, 0).getTimeInMillis();
+			assertEquals(expected, CalendarUtil.nextOccurrence(start, time,
 					RepeatType.REMINDER_REPEAT_EVERY_POS_DAY_AND_WEEK.ordinal()));
 		} finally {
 			Locale.setDefault(saved);
